Disposing the caching control does not release readers. A reader blocked in waitFor keeps polling after dispose until the download thread's current read returns. That read can stall on a slow or dead source, and if the download was never started nothing ever releases the reader. After dispose, waitFor can still report bytes as available in a file that has been deleted. startDownload can still start a thread that writes into the closed file. The callback also keeps firing on a node that is already gone. Dispose should end everything at once and for good.

Today waitFor loops while position >= progress and done is false, doing wait(100) each time. The only places that set done are the constructor, when the file cannot be opened, and the tail of download(), which runs when the loop ends. dispose() calls stopDownload(), which only clears downloading. It then closes out and stream and deletes the file. It never touches done and never calls notifyAll.

So a reader blocked in waitFor during dispose depends entirely on the download thread to release it. If that thread sits in source.read on a stalled network source, the reader keeps polling every 100 ms for as long as the read blocks. If startDownload was never called, no thread exists at all, and the reader waits forever.

Take an example. The download thread is blocked in a read, progress is 16384, and a reader calls waitFor(20000). Under the present lines, dispose changes nothing that the loop checks, so the reader stays in the loop until the read returns. Under the new lines, dispose sets done and calls notifyAll under the monitor. The reader wakes, leaves the loop, and gets false. With no thread started and progress 0, waitFor(0) today never returns. After the change it returns false as soon as dispose runs.

The return value has its own problem. A reader that calls waitFor(100) after dispose, with progress 16384, gets true today. The byte counts as "in the file", yet out and stream are closed and the file has been deleted. Once the control is disposed, waitFor should report that nothing is available. The return becomes !disposed && position < progress, and its comment and the javadoc say why. CachingInputStream treats a false from waitFor as the data not being there, which is the right answer for a deleted file.

startDownload only refuses when thread is set or done is true. If dispose comes before any start, neither holds, so a later startDownload starts a thread whose first seek or write hits the closed file. That fails with an IOException, which is swallowed, and the thread still calls callback.update() on a node that has already let go of the control. Since dispose now sets done, startDownload refuses after dispose without any new condition. I still add disposed to its check so the intent is plain. I also extend its comment to cover the disposed case.

Then there is the race between dispose and a write in progress. Today the seek and write happen outside the monitor, and dispose closes out from another thread with no ordering at all. It usually ends in a swallowed IOException, but it is not a clean shutdown. I want dispose to close out only once no piece can be written any more.

The approach is to move the seek, the write and the raise of progress together into the existing synchronized block, and to check a new disposed flag there first. dispose sets disposed, done and downloading, and calls notifyAll, all inside its own synchronized block, before it closes anything. Two cases follow. If a piece is being written when dispose arrives, dispose waits for the monitor until that write ends. If the download thread comes back from a read after dispose, it sees disposed under the monitor and breaks out without writing. Either way, the existing try block that closes out and stream can stay as it is. When it runs, no write can overlap it.

I considered closing out and stream inside the synchronized block instead. That invites a deadlock. A reader may hold the stream's own lock while sitting in waitFor, and after notifyAll it needs this monitor back. If dispose held the monitor and blocked on the stream's lock inside close, neither side could move. Setting the flags under the monitor and closing outside it avoids that. It also keeps the try block and its catches unchanged, so I do not have to assume which checked exceptions stream.close declares.

Writing to disk under the monitor means waitFor callers briefly wait to reacquire it while a piece is written. A piece is at most bufferSize bytes. The wait releases the monitor, so the only cost is that a woken reader returns after the write rather than during it. That is also the moment its data is really there. getContentProgress and getEnd read the volatile progress without the lock and are unaffected.

stopDownload keeps its meaning. It only clears downloading, and a running loop still writes the piece from its current read before it ends. I deliberately do not test downloading inside the new synchronized block, so that stop behaviour stays exactly as today. Only disposed drops a pending piece. The end-of-download block still sets done, clears downloading and calls notifyAll. Both callback.update() calls, the one after each piece and the one at the end, are now skipped once disposed is set. That way a node that has disposed its control is not called back into.

The new flag is a private volatile boolean, like done. It is written under the monitor in dispose and read under the monitor in the loop. It is also read without the lock in the callback checks, where a slightly stale value only means one last update. It is set once and never cleared. After a construction failure, stream is null and done is already true. No public signature changes, and what callers pass today keeps working.

A test should do four things. Start a download from a source whose read blocks, call waitFor for a position past progress on another thread, then call dispose, and check that waitFor returns false promptly instead of hanging. Do the same with no startDownload at all. Check that after dispose, waitFor for a position below progress returns false and a later startDownload leaves no thread writing. Finally, check that a normal run to end of stream still gives true for every position below the final progress and fires the last callback.

@@ -34,6 +34,9 @@
     private volatile long progress = 0;
     private volatile boolean downloading = false;
     private volatile boolean done = false;
+    // Set once by dispose; after it no piece is written, no callback is made and waitFor reports
+    // nothing available.
+    private volatile boolean disposed = false;
     private MediaThread thread;
 
     public MediaCachingControl(PullSourceStream source, long length, String localPath) {
@@ -64,8 +67,9 @@
     }
 
     public synchronized void startDownload() {
-	// A second call, or a call after the download ended or failed, starts no new thread.
-	if (thread != null || done)
+	// A second call, or a call after the download ended, failed or the control was disposed,
+	// starts no new thread.
+	if (thread != null || done || disposed)
 	    return;
 	downloading = true;
 	thread = new MediaThread() {
@@ -85,16 +89,20 @@
 		if (n < 0)
 		    break;
 		// Each piece is written at offset progress, so the file holds the stream's bytes in order
-		// from position 0.
-		out.seek(progress);
-		out.write(buf, 0, n);
-		// progress is raised under the monitor, and notifyAll wakes waitFor, so a waiting reader
-		// sees the new bytes at once.
+		// from position 0. The write and the raise of progress happen under the monitor, and
+		// notifyAll wakes waitFor, so a waiting reader sees the new bytes at once.
 		synchronized (this) {
+		    // dispose may have come while read was blocked; once it has, the file is being closed
+		    // and deleted, so the piece is dropped and the loop ends.
+		    if (disposed)
+			break;
+		    out.seek(progress);
+		    out.write(buf, 0, n);
 		    progress += n;
 		    notifyAll();
 		}
-		if (callback != null)
+		// The callback hears nothing more once the control is disposed.
+		if (callback != null && !disposed)
 		    callback.update();
 	    }
 	} catch (IOException e) {
@@ -106,7 +114,7 @@
 	    downloading = false;
 	    notifyAll();
 	}
-	if (callback != null)
+	if (callback != null && !disposed)
 	    callback.update();
     }
 
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Waits until the byte at position is in the file or the download ended.
+     * Waits until the byte at position is in the file, the download ended or the control was
+     * disposed.
      */
     public synchronized boolean waitFor(long position) {
 	// The timed wait also rechecks the condition every 100 ms without a notify; for example, with
@@ -129,12 +138,24 @@
 		return false;
 	    }
 	}
-	// true only if the byte arrived; false when the download ended short of it.
-	return position < progress;
+	// true only if the byte arrived and the file is still there; false when the download ended
+	// short of it or dispose has closed and deleted the file.
+	return !disposed && position < progress;
     }
 
     public void dispose() {
 	stopDownload();
+	// Marking the control disposed and done under the monitor wakes every reader blocked in
+	// waitFor now, even while the download thread is still blocked in a read or was never
+	// started, and keeps startDownload from starting a thread later. A piece being written holds
+	// the monitor, so this waits for it, and the loop writes no further piece, so closing out
+	// below cannot cut into a write.
+	synchronized (this) {
+	    disposed = true;
+	    done = true;
+	    downloading = false;
+	    notifyAll();
+	}
 	try {
 	    out.close();
 	    stream.close();
